On the welcome screen, an optional update is offered again on every launch, even when the user has already seen the prompt for exactly that version. Someone who chose to stay on the current build has to close the same dialog at every start until they give in.

An optional update should be offered once per version name. Later launches that find the same optional version should carry on as if there were no update. A newer optional version should be offered again, and forced updates must still appear every time. Callers that really want the prompt every time should be able to ask for that.

Today, in `onSuccess`, `DateUtils3.getUpgradeSoftWare` picks a `SoftWare`. If `forceCheck` is set, `DateUtils3.isForceUpgrade` decides between the forced dialog and the optional one. The optional branch stores `isForceUpdate` as 0, builds the message from `update_msg_start` plus `ware.getVersionName()`, and calls `activity.showUpdateDialog` whenever the activity is not finishing. Nothing records that the prompt was shown, so the next launch with the same server answer takes the same path. The user sees the same optional dialog over and over. The only thing that stops it is upgrading, which defeats the point of the update being optional.

What the listener needs is a memory of which optional version it has already offered. The version name is the only identifying field this listener reads from `SoftWare`, and it already goes into the message. So I key the memory on `ware.getVersionName()`. A different name means a different release and deserves a new prompt. The same name means the user has been asked already.

For storage, the file already writes through `PreferenceStore`, but only `putInt` appears here, and I would rather not guess at what else that class offers. Android's own `SharedPreferences` is part of the platform the file already builds on. The activity is passed to `PreferenceStore.getInstance` as a context, so it is probably a `Context` subclass that can hand out a private preferences file. I give that file and its key their own names, so they cannot clash with `isForceUpdate` or anything else `PreferenceStore` keeps. The existing `isForceUpdate` flag is still written exactly as before, 1 or 0, before any decision to skip. Anything that reads it later keeps seeing an accurate value.

The new check lives only in the optional branch. If the stored name equals the current one, the listener dismisses `activity.loadingDialog` and returns. That is the same thing the branch for "no software to upgrade" does, so the welcome flow probably continues the same way it does when the server reports nothing new. The forced branch is untouched. A mandatory update for a version that was once offered as optional still shows its dialog every time. The skip only applies when `forceCheck` is true, because with `forceCheck` false the current code never reaches either branch.

I record the version only where the dialog is actually shown, inside the `!activity.isFinishing()` guard. If the activity is finishing, no prompt appears, and marking the version as offered would hide it for good without the user ever seeing it. A null version name is never skipped and never stored. Comparing against null would be meaningless, and today such a message simply ends in "null", which I leave as it is.

I considered storing a flag that means "the user declined". But this listener only hands the dialog to `showUpdateDialog` and never sees which button was pressed. Following the answer would mean changing the activity, which is outside this file's job. "Offered once per version" is something the listener can decide entirely by itself, and it matches what the task asks for.

Some callers may want the old behaviour, for example a manual "check for updates" action. For them I add a third constructor argument, `remindOptionalOnce`. The two-argument constructor delegates with true. The existing call `new WelcomePageUpgradeListener(this, safe)` still compiles and gets the new once-per-version behaviour, which is the point of the task. A caller passing false gets today's behaviour unchanged. I also update the class comment so it describes the skip and the dismissal.

Here is an example. On the first launch the server offers optional version "2.1.0" and nothing is stored. Today and after the change, the dialog shows "update_msg_start" followed by "2.1.0". The difference is that "2.1.0" is now remembered. On the second launch with the same answer, today's code shows the identical dialog again. With the new lines, `isForceUpdate` is written as 0, the loading dialog is dismissed, and no dialog appears. If the server then offers "2.2.0", the stored name differs, so the dialog appears and "2.2.0" replaces the stored value. If "2.1.0" later becomes forced, `isForceUpgrade` sends it down the forced branch and the forced dialog shows regardless of what is stored.

Tests should pin down several cases. The first optional offer of a version shows the dialog and stores the name. A second offer of the same name dismisses the loading dialog without showing a dialog and still writes `isForceUpdate` as 0. A different name shows the dialog again. Forced upgrades are unaffected by a stored name. A listener built with `remindOptionalOnce` false shows the optional dialog every time. A finishing activity must not record the version, and a null version name must neither be skipped nor stored.

I use `apply()` rather than `commit()` for the write. It keeps the main thread free, and the value only needs to persist by the next launch. The preferences file is private to the app, so nothing outside depends on its layout.

@@ -2,10 +2,14 @@
  * Version-check callback for the welcome screen. onPrepare cancels an older check through
  * NetSystemManager, and every outcome clears upgradeRequestId. On success, DateUtils3 picks the
  * software to upgrade to. With none, the loading dialog is dismissed. With one and forceCheck set,
- * a forced or optional update dialog is shown and isForceUpdate is stored as 1 or 0.
+ * a forced or optional update dialog is shown and isForceUpdate is stored as 1 or 0. An optional
+ * update whose version name was already offered is not offered again, unless the listener was
+ * built to remind every time; the loading dialog is dismissed instead.
  */
 package com.ralvavio.formwork.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.sh.pangea.jx.R;
@@ -20,6 +24,10 @@
 
 class WelcomePageUpgradeListener implements UpGradeListener {
 
+	/** Private preferences file remembering which optional version was last offered. */
+	private static final String UPGRADE_PREFS = "welcome_upgrade_prompt";
+	private static final String KEY_OFFERED_VERSION = "offeredOptionalVersion";
+
 	final WelcomePageActivity activity;
 	
 	/**
@@ -28,9 +36,38 @@
 	 */
 	final boolean forceCheck;
 	
+	/**
+	 * When true, an optional upgrade is offered only once per version name; forced upgrades are
+	 * always shown.
+	 */
+	final boolean remindOptionalOnce;
+
 	WelcomePageUpgradeListener(WelcomePageActivity activity, boolean forceCheck) {
+		this(activity, forceCheck, true);
+	}
+
+	WelcomePageUpgradeListener(WelcomePageActivity activity, boolean forceCheck, boolean remindOptionalOnce) {
 		this.activity = activity;
 		this.forceCheck = forceCheck;
+		this.remindOptionalOnce = remindOptionalOnce;
+	}
+
+	private SharedPreferences upgradePrefs() {
+		return activity.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isOptionalAlreadyOffered(String versionName) {
+		if (versionName == null) {
+			return false;
+		}
+		return versionName.equals(upgradePrefs().getString(KEY_OFFERED_VERSION, null));
+	}
+
+	private void rememberOptionalOffered(String versionName) {
+		if (versionName == null) {
+			return;
+		}
+		upgradePrefs().edit().putString(KEY_OFFERED_VERSION, versionName).apply();
 	}
 
 	@Override
@@ -78,13 +115,21 @@
 					}
 				}else {
 					PreferenceStore.getInstance(activity).putInt("isForceUpdate", 0);
+					String versionName = ware.getVersionName();
+					if (remindOptionalOnce && isOptionalAlreadyOffered(versionName)) {
+						// This optional version was offered before; carry on as if there were
+						// nothing to upgrade to.
+						activity.loadingDialog.dismiss();
+						return;
+					}
 					String msg = resource.getString(R.string.update_msg_start);
 					String ok = resource.getString(R.string.update_ok);
 					String cancel = resource.getString(R.string.update_cancel);
 					// The optional message gets the new version name appended; the forced message
 					// shows its text alone.
-					msg += ware.getVersionName();
+					msg += versionName;
 					if (!activity.isFinishing()) {
+						rememberOptionalOffered(versionName);
 						activity.showUpdateDialog(ware,msg, cancel, ok, false);
 					}
 				}
